The Wi-Fi channel we report is missing or wrong on some networks. Everything in the 6 GHz band comes back as -1, as do the 5 GHz channels above 165, and 2484 MHz is reported as channel 15 although it is channel 14. Report the proper channel number in these cases, so that connection details are usable on newer routers. Results for all other frequencies should stay as they are.

The number that wifiQuality returns is a channel number, computed by frequencyToChannel from wifiFrequency. That function knows two ranges, 2412..2484 and 5170..5825, and answers -1 for everything else. The second range ends at channel 165, so the 5 GHz channels 169, 173 and 177 fall through to -1, and so does the whole 6 GHz band. The first range has a different fault: it assumes an even 5 MHz spacing up to 2484, but channel 14 sits 12 MHz above channel 13, so the formula overshoots by one there.

The examples show this clearly. For 5955, the first 6 GHz channel, the present code returns -1, whereas the new branch computes (5955 - 5955) / 5 + 1, which is 1. For 2484 the present code computes 72 / 5 + 1 with integer division, which is 15, and the new code returns 14. At the top of the bands, 5885 becomes 715 / 5 + 34, which is 177, and 7115 becomes 1160 / 5 + 1, which is 233. Both of those give -1 today.

I turn the if chain into a when, because two of the cases are single frequencies rather than ranges. 2484 has to come before the 2.4 GHz range, since that range still contains it. I could shorten the range to end at 2472, but then odd values between the two would change from a number to -1, and nothing calls for that. 5935 also needs its own branch: it is channel 2 of a separate 6 GHz operating class and lies below the regular 6 GHz grid that starts at 5955. The 5 GHz formula is already right for the higher channels, so only its upper bound moves to 5885. A table of bands with a lookup would also work, but for five cases it adds a type without making the arithmetic any easier to read.

One consequence deserves a comment on wifiQuality. Channel numbers are not unique across bands: 2412 and 5955 both give 1, and 5180 and 6130 both give 36. A consumer that needs to tell them apart has to read wifiFrequency as well. I document that instead of encoding the band into the returned Int, because code that displays or reports the value probably expects a plain channel number. The property keeps its name and type, and AppModule, which only constructs NetworkMonitor with a context, is unaffected.

A test should pin down both ends of each range and the two single frequencies: 2412, 2472, 2484, 5170, 5825, 5885, 5935, 5955 and 7115. It should also check that 0, 5900 and 7120 still give -1, and that 2437 and 5180 still give 6 and 36. As frequencyToChannel is private, such a test has to go through wifiQuality with a faked Wi-Fi connection.

@@ -45,13 +45,19 @@
             return networkInfo != null && networkInfo.isConnected && networkInfo.type == ConnectivityManager.TYPE_ETHERNET
         }
 
+    /**
+     * Converts a Wi-Fi frequency in MHz to its channel number, or -1 if it is in no known band.
+     */
     private fun frequencyToChannel(frequency: Int): Int {
-        return if (frequency in 2412..2484) {
-            (frequency - 2412) / 5 + 1
-        } else if (frequency in 5170..5825) {
-            (frequency - 5170) / 5 + 34
-        } else {
-            -1
+        return when (frequency) {
+            // Channel 14 is 12 MHz above channel 13, outside the usual 5 MHz spacing
+            2484 -> 14
+            in 2412..2484 -> (frequency - 2412) / 5 + 1
+            in 5170..5885 -> (frequency - 5170) / 5 + 34
+            // 6 GHz band: channel 2 lies below the regular grid, which starts at 5955 MHz
+            5935 -> 2
+            in 5955..7115 -> (frequency - 5955) / 5 + 1
+            else -> -1
         }
     }
 
@@ -121,6 +127,12 @@
             return frequency
         }
 
+    /**
+     * Channel number of the current Wi-Fi connection, or -1 if it is unknown.
+     *
+     * The 6 GHz band reuses channel numbers of the 2.4 GHz and 5 GHz bands,
+     * so read [wifiFrequency] as well where the band matters.
+     */
     override val wifiQuality: Int
         get() = frequencyToChannel(wifiFrequency)
 
